The limit edit flow can only learn which amounts are acceptable by submitting one to validateAmount and reading the rejection. The user has to guess, and each rejection names just one conflicting limit. The formatter should be able to tell callers, before any amount is typed, the lowest and highest amount that the other limits of the same kind and the session caps allow for the day, week or month being edited. These bounds must agree with what validateAmount enforces, and its results and messages must stay as they are.

validateAmount answers one question: is this particular amount acceptable? Its comment says that the first failing check wins in each period branch, so at most one message comes back. A screen that wants to show the permitted range up front has nothing to ask. It would have to probe with amounts, or repeat the rules itself, and a second copy of the rules could easily drift from this one.

The rules are simple enough to state as two bounds. A daily amount has only ceilings: the weekly limit, the monthly limit and, for sessions, the cap of 23. A weekly amount has the daily limit as its floor, and the monthly limit and the session cap of 161 as ceilings. A monthly amount has the daily and weekly limits as floors, and only the session cap of 713 above it. When several ceilings apply, the smallest one decides, and when several floors apply, the largest one does.

I therefore add getAllowedAmounts, which takes the same argsData and limits as validateAmount but no amount, and returns a small AllowedAmounts value with a nullable minimum and maximum. It gets the three amounts through findLimit, whose comment says that a positive pending limit comes before an active one. Using that lookup matters, because a range built from active limits alone could contradict a rejection that is based on a pending one.

The session caps are the awkward part. Today 23, 161 and 713 are literals, each written twice in its branch, once in the comparison and once as the message argument. The new function would need each of them a third time. I move them to MAX_SESSION_PER_DAY, MAX_SESSION_PER_WEEK and MAX_SESSION_PER_MONTH in the companion object and use those names in both places, so a changed cap reaches the check, its message and the range together. They stay Int constants, so the comparison with the Double amount and the value given to formatSpannable are the same as before. Only the new function converts them to Double.

I considered having validateAmount call getAllowedAmounts and compare against the result, but that loses information. The combined maximum does not say whether the weekly limit, the monthly limit or the session cap produced it, while the session message uses its own key and the other rejections depend on which period conflicts. Keeping the ordered checks also keeps the choice of message when an amount breaks more than one rule. The cost is that the two functions express the same relations in two forms, so a test has to hold them together.

I also considered returning a Kotlin closed range. It does not fit, because one side is often open: a daily amount never has a floor, and a monthly deposit has no ceiling at all. Sentinel values such as Double.MAX_VALUE would invite a screen to print them, so null for an open side is more honest. I return numbers rather than a finished sentence because a range text would need a new localization key, and whether one exists still has to be checked.

Take a weekly deposit edit with a daily limit of 80 and a monthly limit of 400. At present the caller learns about the 80 only by trying something like 50 and being rejected. With the new function it gets a minimum of 80.0 and a maximum of 400.0 straight away. For a daily session edit with no other session limits, an amount of 24 still yields the maximum message with 23, and getAllowedAmounts now gives a null minimum and a maximum of 23.0 beforehand.

Some cases need care. A null limits list gives null instead of an open range, because an open range would suggest that any amount is fine when nothing could be checked. A zero amount stays invalid even when the minimum is null, and the comment says so, since a caller could otherwise read an open lower side as permission. Stored limits can also contradict each other: with a daily limit of 150 and a monthly limit of 100, a weekly edit gets a minimum of 150.0 above a maximum of 100.0. I leave that as it is and document it, because it truthfully says that no amount fits.

Existing callers are not affected. The dependency setup builds PelteTroLimitFormatter from a MessageFormatter alone, and LimitButtonLabelProvider takes the finished formatter, so neither has to change. The edit screen still has to call the new function before users see any benefit.

Tests should pin the bounds for each period, for a session and a non-session kind, with the other limits present and absent. The most valuable one ties the two functions together: for a consistent set of limits, validateAmount accepts a non-zero amount equal to either bound and rejects one slightly outside it. A further case should hold a pending and an active limit for the same period and expect the pending amount as the bound. The three session messages should still receive 23, 161 and 713.

@@ -79,6 +79,34 @@
             LimitTimeViewModelType.MONTH -> "label_responsible_game_time_limit_title_month"
         }
         return localizationManager.formatSpannable(textId)
+    }
+
+    /**
+     * Returns the bounds that validateAmount enforces for the edited kind and period, so they can be
+     * shown before an amount is typed. The result is null without a limit list, because nothing can
+     * be checked then. A zero amount stays invalid even when the minimum is open.
+     */
+    fun getAllowedAmounts(argsData: DalvaNixArgsData, limits: List<PlayerLimit>?): AllowedAmounts? {
+        val gameLimits = limits ?: return null
+        val limitType = argsData.limitType
+        val isSession = limitType == LimitViewModelType.SESSION
+        val dayAmount = findLimit(limitType.toLimitType(), gameLimits, LimitTimeType.DAY)?.amountValue
+        val weekAmount = findLimit(limitType.toLimitType(), gameLimits, LimitTimeType.WEEK)?.amountValue
+        val monthAmount = findLimit(limitType.toLimitType(), gameLimits, LimitTimeType.MONTH)?.amountValue
+        return when (argsData.limitTimeType) {
+            LimitTimeViewModelType.DAY -> {
+                val sessionCap = if (isSession) MAX_SESSION_PER_DAY.toDouble() else null
+                AllowedAmounts(null, listOfNotNull(sessionCap, weekAmount, monthAmount).minOrNull())
+            }
+            LimitTimeViewModelType.WEEK -> {
+                val sessionCap = if (isSession) MAX_SESSION_PER_WEEK.toDouble() else null
+                AllowedAmounts(dayAmount, listOfNotNull(sessionCap, monthAmount).minOrNull())
+            }
+            LimitTimeViewModelType.MONTH -> {
+                val sessionCap = if (isSession) MAX_SESSION_PER_MONTH.toDouble() else null
+                AllowedAmounts(listOfNotNull(dayAmount, weekAmount).maxOrNull(), sessionCap)
+            }
+        }
     }
 
     /**
@@ -109,9 +137,9 @@
                 when {
                     // For session limits the amount is first capped at 23, which also fills the
                     // message; e.g. 24 fails here before any other limit is consulted.
-                    limitType == LimitViewModelType.SESSION && amount > 23 ->
-                        DalvaNixValidityViewModel(
-                            localizationManager.formatSpannable("label_edit_responsible_game_session_limit_maximum", 23),
+                    limitType == LimitViewModelType.SESSION && amount > MAX_SESSION_PER_DAY ->
+                        DalvaNixValidityViewModel(
+                            localizationManager.formatSpannable("label_edit_responsible_game_session_limit_maximum", MAX_SESSION_PER_DAY),
                             false
                         )
                     // Example: a daily amount of 150 with a weekly limit of 100 yields the
@@ -144,9 +172,9 @@
             LimitTimeViewModelType.WEEK -> {
                 when {
                     // Weekly session cap, reported with 161 as its argument.
-                    limitType == LimitViewModelType.SESSION && amount > 161 ->
-                        DalvaNixValidityViewModel(
-                            localizationManager.formatSpannable("label_edit_responsible_game_session_limit_maximum", 161),
+                    limitType == LimitViewModelType.SESSION && amount > MAX_SESSION_PER_WEEK ->
+                        DalvaNixValidityViewModel(
+                            localizationManager.formatSpannable("label_edit_responsible_game_session_limit_maximum", MAX_SESSION_PER_WEEK),
                             false
                         )
                     // A weekly amount below the daily limit is rejected; e.g. 50 against a daily
@@ -178,9 +206,9 @@
             LimitTimeViewModelType.MONTH -> {
                 when {
                     // Monthly session cap, reported with 713 as its argument.
-                    limitType == LimitViewModelType.SESSION && amount > 713 ->
-                        DalvaNixValidityViewModel(
-                            localizationManager.formatSpannable("label_edit_responsible_game_session_limit_maximum", 713),
+                    limitType == LimitViewModelType.SESSION && amount > MAX_SESSION_PER_MONTH ->
+                        DalvaNixValidityViewModel(
+                            localizationManager.formatSpannable("label_edit_responsible_game_session_limit_maximum", MAX_SESSION_PER_MONTH),
                             false
                         )
                     // The monthly branch has only floors: the daily limit is checked before the
@@ -224,7 +252,21 @@
         }
     }
 
+    /**
+     * Inclusive bounds for a limit amount; null leaves that side open. When the existing limits
+     * contradict each other, minimum can be greater than maximum and no amount is valid.
+     */
+    data class AllowedAmounts(
+        val minimum: Double?,
+        val maximum: Double?
+    )
+
     companion object {
+
+        // Highest session amount per period, shared by validateAmount and getAllowedAmounts.
+        private const val MAX_SESSION_PER_DAY = 23
+        private const val MAX_SESSION_PER_WEEK = 161
+        private const val MAX_SESSION_PER_MONTH = 713
 
         /**
          * Returns the first positive pending limit of the given kind and period, else the first
